A group member fetch can fail without its caller ever finding out. If one packet cannot be read, or the first packet announces a count of zero or less, the handler never calls back. When the server answers with an error, the caller is told, but the stored callback, argument and packet tracking stay behind. Every fetch should end exactly once. An unreadable packet or unusable count should end it there, handing over the members stored locally without counting as a fresh fetch, and ignoring its later packets. Log messages should identify the group or request.

A member list arrives in several packets under one message id, so handleGetGroupMembers reads the stored group id with justGetParam and leaves it in place for the next packet. The handler therefore has to decide for itself when a request is over. At present it decides that properly in one case only: when isAllMembersLoaded says the list is complete. That branch drops the tracking for the group, records the fetch with RequestThrottle, loads the members, calls back and removes the stored callback and argument.

The other ways a fetch can end are not treated as endings. When parseMemberNew returns null, the code logs "handleGetGroupMembersNew rsp param error" and returns. Nothing is sent to the caller and nothing is released. Since completion depends on the number of packets received matching the announced count, a round that loses one packet this way cannot reach its total unless something else makes up the number. A screen waiting for the members probably just keeps waiting.

Take a first packet that announces 3, followed by a second that cannot be read. Today the second is logged and skipped, the third brings the received total to two, and the completion branch is not entered. The callback stays stored and unused. With the new behaviour the second packet ends the fetch: the tracking is dropped, the caller receives the list that loadMembers gives for that group, and the callback and argument are released. The third packet then finds no stored group id and stops at the first check.

The count has a similar hole, and the existing comment says so outright: a count of 0 never completes. If packet 0 announces 0, the present code gets through the packet, finds isAllGet false and leaves the request open for good. A negative count cannot match a number of received packets either. I want both to end at packet 0, so the new branch tests currIndex == 0 together with userCount <= 0. Testing the index matters, because the count that governs the round is the one from packet 0, and a strange value in a later packet should not cut off a healthy round. The check sits after the completion test, so what the handler has already done with that packet stands.

The error branch is the milder case. It does call callbackUI(param), so the caller learns of the failure, but the callback, the argument and any tracking survive. A second error under the same message id would find the argument still there and could call back again. Leftover tracking is a nuisance too: a remaining count of 3 with two packets noted could let a stray packet from the next round look like the third. I keep the callback as it is, with the same argument, and put the clean-up around it.

The main choice is what to give the caller when a packet is unreadable. The response carries errcode 0, so calling callbackUI(param) without data would probably look like a success with nothing in it, and a caller expecting a list could stumble over that. Altering the error code on the response would mean inventing one the server never sent. The complete case already hands over a list read from the member table, so I use the same source and the same type. The list may be short or out of date, which is the price, but it is what the client would show offline anyway.

That price is only acceptable if the partial result does not pass for a fresh one. The recordRequest call for FUNC_ID_GET_GROUP_MEMBERS_NEW therefore stays exclusively in the completed branch. RequestThrottle probably uses that time to hold back repeated fetches, so leaving it unset after a broken round lets the next request go out and repair the list.

I considered carrying on after an unreadable packet, counting it as received and finishing with the last one. That would keep the members of later packets, but a null pair gives neither index nor count, so it cannot be told apart from an unreadable packet 0, where the total is unknown and the round would still hang. Ending at the first bad packet covers every position with one rule. The visible consequence is that later packets of that request are no longer processed, and the next fetch has to bring them.

The order inside the clean-up needs care. Tracking is cleared before the callback, as it is today, so a caller that asks again from within its callback does not have its new round wiped afterwards. The stored callback and argument go after the callback, again as today, because callbackUI probably looks the callback up by message id. I put these steps in small private methods shared by all the endings, so the completed case and the broken ones cannot drift apart.

One limit remains: tracking is kept per group id, not per request. If two fetches for the same group overlap and one fails, clearing the group's tracking also disturbs the other. Packet 0 of a second fetch already resets the shared record, so overlap is not well supported now, and the throttle probably makes it rare. Keying the maps by message id would be a larger redesign, and I leave it alone.

The messages deserve attention as well. "handleGetGroupMembers local param error" does not say which request it concerns, and it will now also appear for packets that trail behind an ended fetch, so it should carry the message id. The messages for an unreadable packet, a bad count and a server error should name the group, since that is what someone reading a log needs first. The comments that say the callback is removed only with the last packet, or that tracking lasts until then, have to change too.

Tests should pin down each ending: one callback per request, no stored callback or argument afterwards, and no tracking left for the group. For a null pair and for a count of 0 or -1 in packet 0, the callback should receive the locally loaded list and recordRequest should not be called. For an error code, callbackUI should still be called without a list. A normal three-packet fetch should behave as it does now, with the fetch time recorded once.

@@ -5,8 +5,8 @@
  * group store, member table, shut-up table or chat boxes and then calls notifyUI with a numeric
  * id. Pay and shut-up changes arriving with errcode -1 bypass commonHandle and also broadcast a
  * local chat message. Member lists arrive in several packets that are tracked per group in two
- * maps until the last one is in. Groups dropped locally are recorded in the pending-delete list
- * that GroupServiceShare holds.
+ * maps until the last one is in or the fetch fails. Groups dropped locally are recorded in the
+ * pending-delete list that GroupServiceShare holds.
  */
 package com.dravivan.sdklib.group;
 
@@ -52,7 +52,7 @@
     private static volatile GroupServiceProcess instance;
     /**
      * Per group id, one entry for each member packet received since the packet with index 0;
-     * cleared when that packet arrives or the list completes.
+     * cleared when that packet arrives, the list completes or the fetch fails.
      */
     private Map<String, List<Integer>> groupMemberIds = new HashMap<String, List<Integer>>();
     /**
@@ -571,10 +571,11 @@
     public void handleGetGroupMembers(RspParam param) {
 
         // justGetParam is used because the request answers with several packets under one message
-        // id; the stored callback and param are removed further down, once the last packet is in.
+        // id; the stored callback and param are removed further down, once the last packet is in
+        // or the fetch has failed. Packets trailing behind a failed fetch stop at this check.
         String groupId = (String) justGetParam(param.getMsgId());
         if (TextUtils.isEmpty(groupId)) {
-            YLog.e("handleGetGroupMembers local param error");
+            YLog.e("handleGetGroupMembers local param error, msgId:" + param.getMsgId());
             return;
         }
 
@@ -586,10 +587,12 @@
             List<GroupUserEntity> groupUserEntityList = new ArrayList<GroupUserEntity>();
             GroupEntity groupEntity = new GroupEntity();
             // The parser fills groupEntity and the user list and returns the packet index and the
-            // count; a null pair stops processing of this packet.
+            // count; a null pair ends the whole fetch, because the round has lost a packet and
+            // cannot be relied on to complete.
             Pair<Integer, Integer> pair = GroupMemberParser.parseMemberNew(param.getParam(), groupEntity, groupUserEntityList);
             if (pair == null) {
-                YLog.e("handleGetGroupMembersNew rsp param error");
+                YLog.e("handleGetGroupMembers unreadable packet, groupId:" + groupId + " msgId:" + param.getMsgId());
+                finishMemberRequest(param, groupId);
                 return;
             }
             int currIndex = pair.first;
@@ -637,21 +640,19 @@
             }
 
             // For example, a count of 3 from packet 0 completes on the third packet received; a
-            // count of 0 never completes.
+            // count of 0 or less never completes, so such a round is ended at packet 0.
             boolean isAllGet = isAllMembersLoaded(groupId);//是否已经全获取到
 
             if (isAllGet) {//获取数据完毕
 
-                // Clears the round's tracking before loading the full list from the member table
-                // for the UI callback.
-                groupMemberIds.remove(groupId);
-                groupMemberTotals.remove(groupId);
-                List<GroupUserEntity> groupUsers = new ArrayList<GroupUserEntity>();
+                // Only a complete list counts as a fetch; the failed endings record no time.
                 RequestThrottle.getInstance().recordRequest(FUNC_ID_GET_GROUP_MEMBERS_NEW, DateUtil.currentTime(), groupId);
-                GroupDbHelper.getMemberTable().loadMembers(groupUsers, groupId);
-                callbackUI(param, groupUsers);
-                getGroupShare().removeCallBack(param.getMsgId());
-                getGroupShare().removeParam(param.getMsgId());
+                finishMemberRequest(param, groupId);
+
+            } else if (currIndex == 0 && userCount <= 0) {//总数无效
+
+                YLog.e("handleGetGroupMembers invalid count:" + userCount + " groupId:" + groupId + " msgId:" + param.getMsgId());
+                finishMemberRequest(param, groupId);
 
             }
 
@@ -664,8 +665,42 @@
                     && GroupDbHelper.getGroupTable().queryGroupTpye(groupId) == 0) {
                 removeGroupLocally(groupId);
             }
+            YLog.e("handleGetGroupMembers failed, groupId:" + groupId + " errcode:" + param.getErrcode());
+            // An error ends the fetch as well, so nothing of it may stay behind.
+            clearMemberRound(groupId);
             callbackUI(param);
-        }
+            releaseMemberRequest(param);
+        }
+    }
+
+    /**
+     * 结束获取群成员请求，并把本地的成员数据回调给界面
+     */
+    private void finishMemberRequest(RspParam param, String groupId) {
+        // Tracking is cleared before the callback, so a new fetch started from within the callback
+        // keeps its own round.
+        clearMemberRound(groupId);
+        // After a failed fetch this list may be incomplete; it holds what the member table has.
+        List<GroupUserEntity> groupUsers = new ArrayList<GroupUserEntity>();
+        GroupDbHelper.getMemberTable().loadMembers(groupUsers, groupId);
+        callbackUI(param, groupUsers);
+        releaseMemberRequest(param);
+    }
+
+    /**
+     * 清除群成员包的接收记录
+     */
+    private void clearMemberRound(String groupId) {
+        groupMemberIds.remove(groupId);
+        groupMemberTotals.remove(groupId);
+    }
+
+    /**
+     * 移除获取群成员请求保存的回调和参数
+     */
+    private void releaseMemberRequest(RspParam param) {
+        getGroupShare().removeCallBack(param.getMsgId());
+        getGroupShare().removeParam(param.getMsgId());
     }
 
     /**
